On the set-pay-password page nothing stops the user from tapping "get code" or "submit" again while a request is still waiting for its reply. Taps that land before the progress dialog covers the page, or while it can be dismissed, can send several verification codes or submit the form twice. The fields also stay editable mid-request, and the worker thread reads them as they are at that moment. While a request is pending, its controls should be locked. What was validated is what gets sent. After a failure the controls should become usable again so the user can correct the input and retry.

The page has two actions, both wired through onClick. getPhoneCode fetches the stored login_name, shows a progress dialog and starts a worker thread that calls LoginDataManager.getPhoneCode. setPayPwd validates the three EditTexts, shows a progress dialog and starts a worker thread that calls UserCenterDataManager.setPayPwd. Every reply comes back through processHandlerMsg, which first dismisses the dialog and then branches on GET_CODE, SET_PAY_PWD or the shared error code 100.

Nothing in this flow records that a request is already out. Neither button is disabled when its request starts, and onClick does not check any state. The progress dialog probably blocks touches once it is on screen. It does not cover a second tap that is already queued before it appears, and whether it can be cancelled depends on the helper library. Take a quick double tap on the get-code button as an example. Today it runs getPhoneCode twice, starts two threads and sends two code requests for the same login_name. Then ShowTimerUtils.showTimer is called twice on the same TextView with 120 seconds each. Two submit taps similarly produce two setPayPwd calls. The second call is likely rejected because the code has already been used, and its error toast shows up after the success toast.

There is a quieter problem in setPayPwd. The validation reads the trimmed text of codeEditText, payPwdEditText and payPwdAgainEditText on the UI thread. The worker thread then reads codeEditText and payPwdEditText again inside run(). If the user types between the two reads, the values sent are not the ones that were checked. A shortened password could go out even though the length check passed. Reading EditText content off the main thread is also something I would rather not do.

What I want is a single notion of "a request is waiting for its reply." I will add an int field, pendingRequest, that holds GET_CODE, SET_PAY_PWD or a new NO_REQUEST value of -1. I reuse the existing message constants instead of adding booleans. That way the failure branch can tell which request it is recovering from, even though both requests report errors through the same case 100. Two booleans could drift into both being true. A single field states plainly that only one request is in flight at a time.

Two small private methods carry the state. lockForRequest stores the request, disables the three EditTexts and the submit button, and disables the get-code button only when the request is GET_CODE. unlockAfterRequest undoes exactly that. It always re-enables the submit button and the fields, and re-enables the get-code button only when the pending request was GET_CODE. Then it clears pendingRequest back to NO_REQUEST.

The asymmetry around the get-code button is deliberate. After a successful code request, ShowTimerUtils runs a countdown on that button and probably keeps it disabled until the countdown ends. Suppose a submit that fails with a wrong code blindly re-enabled the get-code button. The countdown would be broken and the user could request a new code mid-timer. So a submit request leaves the get-code button alone, both when locking and when unlocking. To stop that button from starting a code request during a submit, onClick gets a guard at the top: while pendingRequest is not NO_REQUEST, every tap returns without doing anything. The guard also catches any click event that was queued before the views were disabled.

In processHandlerMsg the GET_CODE branch already calls getCodeTextView.setEnabled(true) before attaching the countdown. I replace that with unlockAfterRequest(). It still enables the button before showTimer runs, so the order the timer relies on stays the same, and it also releases the fields and the submit button. I update the comment there to match. The SET_PAY_PWD branch does not unlock. It saves is_set_pay_pwd, sets RESULT_OK and finishes, so leaving the controls disabled until the page closes is what I want. I only add a comment saying so. The case 100 branch calls unlockAfterRequest() before showing either the server message or hh_net_error. After a failure the user can fix the code or password and try again, and the toasts themselves do not change.

For the stale-read problem, setPayPwd will capture the trimmed verification code, the trimmed password and the user ID into local variables after validation and before starting the thread. The thread then passes those locals to UserCenterDataManager.setPayPwd. I name them verifyCode and payPwd rather than code, because run() already declares an int code for the response code, and shadowing that would read badly. The values sent are the same trimmed strings as today, taken at the moment they pass validation. UserInfoUtils.getUserID now runs on the UI thread. It reads stored user info and should be cheap, so that seems fine. The comment "Sends the trimmed code and password together with the stored user ID" stays true.

getPhoneCode calls lockForRequest(GET_CODE) right before it shows the waiting dialog. Both code paths lock before the thread starts, so no reply can arrive before the lock is taken. Both reply paths run on the handler's thread, which is the UI thread, so reads and writes of pendingRequest all happen on one thread and the field does not need to be volatile.

A few edge cases. Validation failures in setPayPwd return before the lock, so a toast such as no_same leaves everything enabled as it is today. If login_name is empty, getPhoneCode still sends the request as before. The server reply, success or error, unlocks the page either way, so nothing stays stuck. If the activity is finishing when a reply arrives, unlocking views is harmless. A reply that arrives when pendingRequest is already NO_REQUEST only re-enables the fields and the submit button, which are already enabled.

Here is how two inputs behave before and after. A double tap on get code: today two network requests and two countdowns. With the change, the first tap sets pendingRequest to GET_CODE and disables both buttons, the second tap returns from onClick immediately, and one request and one countdown follow. A submit with code "1234" and password "123456" that the server rejects: today the user gets the error toast, and the fields were editable the whole time, with the thread reading whatever was in them when it ran. With the change, the fields and the submit button are disabled from the moment validation passes, "1234" and "123456" are exactly what is sent, and on the error reply the fields and submit come back while any running countdown on the get-code button is left alone.

Callers open the page with an Intent, optionally carrying isEdit, and wait for RESULT_OK. None of that changes. The result is still set only on server success, and the request parameters, including the "22" type for the code request, are untouched. There are no new imports, since setEnabled is on View, which is already imported.

A test should pin down a few things. A second click while a request is pending does not start another request. A failed submit re-enables submit and the inputs but does not touch the get-code button. A failed code request re-enables both buttons. A successful code request ends with the countdown attached after the button was enabled. The values passed to setPayPwd are the ones validated, even if the EditTexts change after the tap.

@@ -34,6 +34,10 @@
 	private static final int GET_CODE=0;
 	private static final int SET_PAY_PWD = 1;
 	/**
+	 * Value of pendingRequest while no request is waiting for its reply.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
 	 * Countdown length in seconds, started on the get-code button after a code is sent
 	 * successfully.
 	 */
@@ -42,6 +46,11 @@
 	
 	private EditText codeEditText, payPwdEditText, payPwdAgainEditText;
 	private TextView getCodeTextView, submitTextView;
+	/**
+	 * The request whose reply is still awaited: GET_CODE, SET_PAY_PWD or NO_REQUEST. While it is
+	 * set, taps on both buttons are ignored so the same request cannot be started twice.
+	 */
+	private int pendingRequest = NO_REQUEST;
 
 	@Override
 	public View initView() {
@@ -78,8 +87,9 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_CODE:
-			// The button is re-enabled before the countdown is attached to it.
-			getCodeTextView.setEnabled(true);
+			// The inputs and both buttons are enabled again before the countdown is attached to
+			// the get-code button.
+			unlockAfterRequest();
 			HHTipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 			// 获取验证码后开始计时
 			ShowTimerUtils.getInstence().showTimer(getCodeTextView, latterTime, getPageContext());
@@ -87,12 +97,15 @@
 		case SET_PAY_PWD:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 			// The local flag is written only after the server reports success, just before the
-			// result is returned to the caller.
+			// result is returned to the caller. The controls stay locked because the page closes.
 			UserInfoUtils.saveUserInfo(getPageContext(), "is_set_pay_pwd", "1");
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case 100:
+			// A failed request frees the controls it locked, so the user can correct the input
+			// and try again.
+			unlockAfterRequest();
 			// An arg1 of -1 means no usable server message, so a generic network error string is
 			// shown instead.
 			if (msg.arg1 != -1) {
@@ -108,6 +121,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while a reply is still awaited are ignored, including taps on the
+		// get-code button during a submit, which is left alone so its countdown is not disturbed.
+		if (pendingRequest != NO_REQUEST) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_set_pay_pwd_get_code:
 			getPhoneCode();
@@ -150,6 +168,12 @@
 					getString(R.string.no_same));
 			return;
 		}
+		
+		// The values are taken once, on the UI thread, so exactly what passed validation is sent.
+		final String verifyCode = codeEditText.getText().toString().trim();
+		final String payPwd = payPwdEditText.getText().toString().trim();
+		final String userID = UserInfoUtils.getUserID(getPageContext());
+		lockForRequest(SET_PAY_PWD);
 		
 		// The progress dialog stays open until processHandlerMsg dismisses it when the reply
 		// arrives.
@@ -159,7 +183,7 @@
 		new Thread() {
 			public void run() {
 				// Sends the trimmed code and password together with the stored user ID.
-				String result = UserCenterDataManager.setPayPwd(codeEditText.getText().toString().trim(), payPwdEditText.getText().toString().trim(), UserInfoUtils.getUserID(getPageContext()));
+				String result = UserCenterDataManager.setPayPwd(verifyCode, payPwd, userID);
 				// Only 100 is treated as success; any other code, including failure to parse,
 				// takes the error path.
 				int code = JsonParse.getResponceCode(result);
@@ -182,6 +206,7 @@
 		// The phone number comes from the stored login_name, not from a field on this page, so the
 		// user cannot change it here.
 		String phone = UserInfoUtils.getUserInfo(getPageContext(),"login_name");
+		lockForRequest(GET_CODE);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.waitting));
 		new Thread() {
 			public void run() {
@@ -200,4 +225,41 @@
 		}.start();
 	}
 	
+	/**
+	 * Marks a request as waiting for its reply and disables the inputs and the submit button.
+	 * The get-code button is disabled only for a code request, because during a submit it may
+	 * be running its countdown.
+	 * 
+	 * @param request GET_CODE or SET_PAY_PWD
+	 */
+	private void lockForRequest(int request) {
+		pendingRequest = request;
+		setInputsEnabled(false);
+		submitTextView.setEnabled(false);
+		if (request == GET_CODE) {
+			getCodeTextView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Enables again what lockForRequest disabled for the pending request and clears it.
+	 */
+	private void unlockAfterRequest() {
+		if (pendingRequest == GET_CODE) {
+			getCodeTextView.setEnabled(true);
+		}
+		pendingRequest = NO_REQUEST;
+		setInputsEnabled(true);
+		submitTextView.setEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the three input fields together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		codeEditText.setEnabled(enabled);
+		payPwdEditText.setEnabled(enabled);
+		payPwdAgainEditText.setEnabled(enabled);
+	}
+	
 }
